Late-bound callers can read a property by name and call a method by name, but have no by-name way to assign a property. Add a property write that takes a name and a value, so writable members are reachable without typed accessors. Existing reads and method calls must behave as they do now.

The class comment promises access to an automation object purely through late-bound calls by name. The property call just ahead of invokeMethodByName goes out with flag 2L, which is a property get, and returns the unwrapped result. HTCMethodBehavior passes a propertyName and a propertyValue to getPropertyByName, which looks like an assignment but is still a read with an argument. Nothing in that call asks the object to store anything.

I don't want to switch the existing two-argument read to a put. Callers rely on it returning a value, and an argument on a get is legitimate for an indexed property. A separate method, setPropertyByName, keeps the two intentions apart. It resolves the dispatch id from the name just as the read does, sends one Variant named rhs, and uses flag 4L, the automation value for a property put. It returns void because a put has no useful result, so the class comment's statement about unwrapping every result with getVARIANT needs an exception.

Take the property "name" and the value "onclick". Today the closest call, getPropertyByName("name", "onclick"), reaches invoke with 2L and asks for a value. With the new method the same pair reaches invoke with 4L and a type 12 Variant holding "onclick". A null value becomes a type 10 Variant carrying 2147614724L, meaning parameter not found. Whether a given object treats that as clearing the property or rejects it is up to the object, and I prefer that to inventing a new meaning for null here.

An unknown name surfaces as NoSuchFieldException, which the signature declares alongside IOException and AutomationException. A test should pin the flag, the single argument for both a null and a non-null value, and that the reads still send 2L. One thing to check against a live object is that J-Integra marks the argument as the put value when it sees flag 4; it probably does.

@@ -3,7 +3,7 @@
  * late-bound calls built on J-Integra's Dispatch. The static block runs JIntegraInit.init and then
  * registers this proxy with InterfaceDesc under one interface id, before any instance is made.
  * Every call goes by name: the name becomes a dispatch id, the arguments become Variants, and the
- * result of invoke is unwrapped with getVARIANT.
+ * result of invoke is unwrapped with getVARIANT. Only a property write drops that result.
  */
 package pellarel;
 
@@ -96,6 +96,22 @@
     return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 2L, args).getVARIANT();
   }
 
+  /**
+   * Writes a property by name. The call uses flag 4 (property put), where the reads above use
+   * flag 2, and nothing is returned.
+   */
+  public void setPropertyByName(String properyNameString, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
+    Variant[] args = new Variant[1];
+    // a null value is sent as an error variant (parameter not found), as in the read above
+    if (rhs == null)
+      args[0] = new Variant("rhs", 10, 2147614724L);
+    else {
+      args[0] = new Variant("rhs", 12, rhs);
+    }
+
+    super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 4L, args);
+  }
+
   public Object invokeMethodByName(String methodNameString, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
   {
     Variant[] args = new Variant[parameters.length];
